The loading dialog these request helpers show always reads "加载中...", whatever the screen is doing. Submitting an order, saving a resume entry or uploading a form all show the same generic text, and screens cannot say what they are waiting for. Screens should be able to pass their own loading text when they make a request, both for the plain request and for the token request. A null or empty text should fall back to today's wording. Every existing call must behave exactly as it does now, including when no dialog is requested.

The dialog text is fixed in one place. `createLoadingDialog` builds a `LoadingDialog` with `pleString = "加载中..."`, and `showLoading(Context)` is the only way the request methods open a dialog. The first `request` overload calls `showLoading(context)` unconditionally once the network check passes. `requestWithToken` calls `RequestHelper.showLoading(context)` only when `showLoading` is true. Neither path can carry a message, so a caller that wants "提交中..." has no way to ask for it.

The natural place for the text is the request call itself, because that is where a screen decides whether a dialog appears at all. So `requestWithToken` gets a sibling that takes the same arguments plus a `String loadingText`. The existing five-argument `requestWithToken` becomes a one-line delegate passing null. The first `request` overload works the same way. Its body moves into a five-argument `request(Context, String, Map, String, ResultCallback2)`, and the four-argument form delegates with null.

I considered letting screens call `showLoading` with their own text and then pass `showLoading = false`. That does not work. The success path dismisses only when `showLoading` is true, so a dialog opened that way would stay up after a successful response. The first overload does not even have the flag. Carrying the text through the request keeps the show and the dismiss under one method.

On the dialog side, `createLoadingDialog(Context)` keeps its signature and delegates to a new `createLoadingDialog(Context, String)`. That method starts from the same default string and replaces it only when the message is non-null and non-empty. `showLoading(Context)` delegates to a new `showLoading(Context, String)` that holds the old body, with its null-context guard and the comment about class-level synchronization. Both `showLoading` methods are `synchronized static`, so the delegate re-enters the same class lock, which Java allows. `dismissLoading` still calls `createLoadingDialog(context)` and so creates an unshown dialog with the default text. That is harmless, because that dialog is never shown. The old dialog is closed by the `dismiss()` at the top of the builder, exactly as before.

Overload resolution has to stay clean for existing callers. Many of them call `request(ctx, path, map, false, callback)` or `request(ctx, path, map, true, callback)`. A boolean literal cannot match the new `String` parameter, so those calls still resolve to the boolean overload that forwards to `requestWithToken`. The new `request(..., String, ...)` overload is chosen only when a string or a null literal is passed, and a null cannot match `boolean`. So `request(context, path, params, null, callback)` inside the four-argument delegate has exactly one candidate. Likewise, `requestWithToken(context, path, params, showLoading, null, callback)` has only one six-argument candidate.

An example with the current code: `requestWithToken(context, ApiUrls.SALE_ORDER_DETAILS, params, true, cb)` shows a dialog reading "加载中...". After the change, the same call goes through the delegate with `loadingText` null, so `createLoadingDialog` keeps "加载中..." and the result is identical. The new call `requestWithToken(context, path, params, true, "提交中...", cb)` shows "提交中...". With `showLoading` false and the same text, no dialog appears at all, because the text is only used inside the `if (showLoading)` branch. The first overload behaves the same way. `request(context, path, params, "", cb)` shows "加载中...", because an empty string falls back to the default.

What stays untouched matters as much. The offline branches still return before any dialog code runs. The first overload still calls `getInternet(false)`, and the token overload still reports nothing. The token is still put into the caller's map and kept out of the log. The 1008/1009 logout handling, the JSON parsing and the failure messages are unchanged, since only the `showLoading` calls and the method headers change. The header comment at the top of the class still holds: there is still one shared dialog, and both request paths still call `ApiClient.getInstance` before enqueuing.

I leave the boolean `request` overload alone rather than adding a six-argument variant with text. Screens that want custom text and a token can call the new `requestWithToken` form directly. The boolean `request` is already documented as a pure alias. Adding another alias would only widen the overload set without adding any capability.

A test should check three things. First, the four- and five-argument entry points produce a dialog with the default text. Second, a non-empty `loadingText` reaches the `LoadingDialog` constructor. Third, null and empty both fall back to the default. On the token path, a test should check that `showLoading` false with a non-null text neither shows nor dismisses a dialog on success. Because `loadingDialog` is a public static field, a test can probably inspect it after `showLoading(context, "x")` to confirm it was replaced and shown. It still has to be checked whether `LoadingDialog` exposes its text, or whether that needs a view lookup.

Callers that pass a `String` literal for the fourth argument of `request` did not compile before, so no existing call changes meaning. No stored data, server parameter or URL is affected, because the text lives only in the dialog.

@@ -36,6 +36,14 @@
 public class RequestHelper {
 
     public static void request(final Context context, final String path, Map<String, Object> params, final ResultCallback2 callback)  {
+        request(context, path, params, null, callback);
+    }
+
+    /**
+     * Same as the overload without loadingText, but the loading dialog shows loadingText instead
+     * of the default "加载中..."; null or empty keeps the default.
+     */
+    public static void request(final Context context, final String path, Map<String, Object> params, final String loadingText, final ResultCallback2 callback)  {
         //判断网络是否可用
         if (!CommontUtils.isNetworkAvalible(context)) {
             // When offline, no request is sent and no dialog is shown; the caller learns of it
@@ -48,7 +56,7 @@
             }
             return;
         }
-        showLoading(context);
+        showLoading(context, loadingText);
         Callback<String> retrofitCallback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -102,6 +110,16 @@
      * @param callback
      */
     public static void requestWithToken(final Context context, final String path, Map<String, Object> params, final boolean showLoading, final ResultCallback2 callback)  {
+        requestWithToken(context, path, params, showLoading, null, callback);
+    }
+
+    /**
+     * 有token，加载框可显示自定义文字
+     * @param loadingText text of the loading dialog when showLoading is true; null or empty uses
+     *                    the default "加载中..."
+     * @param callback
+     */
+    public static void requestWithToken(final Context context, final String path, Map<String, Object> params, final boolean showLoading, final String loadingText, final ResultCallback2 callback)  {
             //判断是否有网络
             if (!CommontUtils.isNetworkAvalible(context)) {
                 // Unlike the first request overload, going offline here calls no callback method,
@@ -110,7 +128,7 @@
                 return;
             }
             if (showLoading) {
-                RequestHelper.showLoading(context);
+                RequestHelper.showLoading(context, loadingText);
             }
 
             String phoneToken = SharePreferenceUtil.getStringSP("token", "");
@@ -199,19 +217,34 @@
      * most one dialog at a time.
      */
     public static LoadingDialog createLoadingDialog(Context content) {
+        return createLoadingDialog(content, null);
+    }
+
+    /**
+     * Like createLoadingDialog(Context), with the dialog showing message; null or empty falls
+     * back to the default text.
+     */
+    public static LoadingDialog createLoadingDialog(Context content, String message) {
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
         String pleString = "加载中...";
+        if (message != null && message.length() > 0) {
+            pleString = message;
+        }
         loadingDialog = new LoadingDialog(content, true, pleString);
         return loadingDialog;
     }
 
     public synchronized static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    public synchronized static void showLoading(Context context, String message) {
         if(context==null) return;
         // Both methods are synchronized on the class, so calls from different threads do not
         // interleave while replacing loadingDialog.
-        LoadingDialog pg=createLoadingDialog(context);
+        LoadingDialog pg=createLoadingDialog(context, message);
         pg.show();
     }
 
